The file-list dialog can close without telling the caller anything. It is cancelable, so a back press or a tap outside it closes it silently. Only the OK and cancel buttons report a result. A caller that waits on the answer before it continues, such as the missing-files check, is then left hanging. Any way of closing a shown dialog should give exactly one answer. OK means yes, and cancel, back and an outside tap all mean no. A quick second tap must not produce a second, contradicting answer. The empty-list case should stay as it is.

Today the dialog is built with `setCancelable(true)`, and the comment above that call states the consequence plainly. A back press or an outside tap closes the dialog without any callback, and only the two buttons report a result. Each button listener calls `dialog.dismiss()` and then `response.setOkDialog(true)` or `response.setOkDialog(false)` directly. Nothing links the cancel path of the `Dialog` to `response`. When the user backs out, the flow that opened the dialog never learns the dialog is gone.

That is a real gap for the one caller I know of. The missing-files check passes its list of missing items here and continues inside its `setYesDialog` implementation. If the user dismisses the dialog with the back key, that continuation probably never runs. Whatever the check was waiting to decide is simply dropped. A back press is the most natural "no" on Android, so it should count the same as the cancel button.

I could make the dialog non-cancelable instead and force the user onto a button. That would close the gap too, but it removes a normal way out of a dialog. It would also contradict the existing intent, because the cancelable setting was chosen on purpose. Keeping it cancelable and turning cancellation into an explicit `false` keeps the current feel and gives the caller a definite answer. So I register a `DialogInterface.OnCancelListener`. The platform calls it when the dialog is cancelled by back or outside touch, but not when it is merely dismissed. That distinction matters, because the buttons use `dismiss()`, and a cancel listener will not fire a second time after a button tap.

Even so, I want a single point that guarantees at most one answer. Two button taps can arrive in the same frame, before the dismissal takes effect, and that could report `true` and then `false`. I add a small flag recording that an answer was given, and a private helper that reports through `response` only if the flag is still clear. Both buttons and the cancel listener go through that helper. To do that, the `response` parameter has to live in a field next to `dialog`. The interface `setYesDialog`, its method `setOkDialog` and the constructor signature stay exactly as they are, so the caller compiles unchanged.

I set the cancel listener after `A.setDialogOK(this.dialog)` rather than before it. That helper probably only styles the dialog window, but I still have to check that. If it did install its own cancel listener, setting mine afterwards ensures mine is the one in force. The new import `android.content.DialogInterface` is needed for the listener type.

The empty-list rule stays. The dialog is still shown only when `list.size() > 0`, so for an empty list neither a button nor a cancel can happen, and the callback is still never called. I keep that deliberately, because for the missing-files caller an empty list means nothing is missing. Reporting `true` there could probably start work on nothing. The fonts are still applied after the show check, as the existing comment says.

Some examples. Take a list of two names, "a.mp3" and "b.mp3", where the user presses back. Today the dialog closes and `setOkDialog` is never invoked. After the change, `setOkDialog(false)` is invoked exactly once. If the user taps OK instead, the result is `setOkDialog(true)` once, both now and after the change, with the dismissal still happening before the callback. If the user taps OK and cancel almost together, today both calls could reach the caller. After the change, only the first tap's answer is reported.

The file header and the comment over `setCancelable` have to be rewritten, because both currently claim that only the buttons report a result. The new wording says that back and outside taps report `false` and that each shown dialog answers once. The comment on the two buttons stays true as written.

A test should pin down several cases. Cancelling a shown dialog through `dialog.cancel()` should report `false` exactly once. Tapping OK should report `true` exactly once, and a cancel afterwards should add nothing. Clicking both buttons in sequence should report only the first result. Building the dialog with an empty list should report nothing at all. The caller will notice one behavioural difference: a back press or an outside tap now reaches its `setOkDialog` with `false`, where before it got no call.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only list of strings with OK and cancel buttons and reports which button was
- * pressed through setYesDialog. SimpeListAdapter renders the rows, but taps on them are ignored.
- * Both buttons dismiss the dialog before calling back. The dialog is never shown for an empty
- * list, so the callback is then never called.
+ * Shows a read-only list of strings with OK and cancel buttons and reports the user's answer
+ * through setYesDialog. SimpeListAdapter renders the rows, but taps on them are ignored.
+ * Every way of closing a shown dialog reports exactly one result: OK reports true, while the
+ * cancel button, a back press and an outside tap report false. The buttons dismiss the dialog
+ * before calling back. The dialog is never shown for an empty list, so the callback is then
+ * never called.
  */
 package com.privivan.essentialwords.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     RecyclerView recyclerView;
     TextView okButton, cancelButton, title;
     Dialog dialog;
+    setYesDialog response;
+    // Set once a result has been reported, so a second tap or a late cancel cannot report again.
+    boolean answered = false;
 
     public interface setYesDialog {
         public void setOkDialog(boolean status);
@@ -39,10 +45,16 @@
         this.dialog = new Dialog(activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.layout_show_lists);
-        // Cancelable, so a back press or an outside tap closes the dialog without any callback;
-        // only the two buttons report a result.
+        // Cancelable, so a back press or an outside tap closes the dialog. Such a close counts as
+        // cancel and reports false, the same as the cancel button.
         this.dialog.setCancelable(true);
+        this.response = response;
         A.setDialogOK(this.dialog);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(false);
+            }
+        });
         this.title = (TextView) this.dialog.findViewById(R.id.txtTitle);
         this.okButton = (TextView) this.dialog.findViewById(R.id.btnOk);
         this.cancelButton = (TextView) this.dialog.findViewById(R.id.btnCancel);
@@ -58,13 +70,13 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                response.setOkDialog(true);
+                reportResult(true);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                response.setOkDialog(false);
+                reportResult(false);
             }
         });
         this.title.setText(LocaleStrings.showFileLists(activity));
@@ -75,4 +87,17 @@
         LocaleStrings.setFonts(activity, new TextView[]{this.title});
     }
 
+    /**
+     * Reports status to the caller unless a result was already reported. A shown dialog can be
+     * closed by a button, a back press or an outside tap, and the caller expects a single answer
+     * however it closes.
+     */
+    private void reportResult(boolean status) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.response.setOkDialog(status);
+    }
+
 }
